The event reporter can take down the ad flow it is meant to observe, and it loses data without saying why. A null download item, url or type, a response without headers, a null MotionEvent, or a null WindAdError each throw from inside the reporter into the caller. In fillAdInfo, one missing ad object quietly drops the landing page, source channel and template type too, although they do not depend on it. Failures inside the install report are logged with a message that may be empty. Reporting should fail softly: drop only the piece that is actually missing, keep everything else, and log a message that says what was skipped.

The reporter exists to describe what happened during an ad's life. Every public method here is called from somewhere in that life: a download finishing, a request returning, a touch, an error. Today several of them dereference their inputs without checks. When an input is missing, the resulting NullPointerException escapes the reporter and lands in the code that was only trying to log an event. The record is lost, and the caller's own work may stop too. I want each method to drop only what it cannot describe and keep the rest, and to leave a readable log line when it does.

reportDownload is the clearest case. It calls item.url.getBytes() and item.type.getType() directly. If the url is null, the exception fires before error_message, category and fillAdInfo run, so nothing reaches commit. Take an item with status 1, size 2048 and a null url. Today the whole download point is lost and the exception propagates. After the fix the point still commits with issuccess "1", file_size "2048", the error message and the ad fields. file_name stays unset and the log says the url was missing. A null type leaves category unset in the same way. A null item is different: nothing of the download can be described. In that case I log and return without committing, so an empty ac_type "30" record never reaches the server.

In reportRequestResponse, the comment itself admits that response.headers is read without a null check. The body, status code and timing do not depend on the headers, yet a missing header map currently throws after they have been set, so the point is never committed. I wrap only the two header lookups in a check. Content type and length stay unset when there are no headers, and the response, http_code and time_spend are still reported. The comment is rewritten to match, since its old statement becomes false.

reportTouch dereferences motionEvent on its first line, and the comment says it must not be null. Nothing enforces that, so a caller that passes null from a gesture path crashes inside analytics. There is no meaningful touch point to build without the event, so here I also log and return before creating the PointEntityClick. The log line names the ad type so the missing touch can be traced. The comment now describes this behaviour instead of the old precondition.

fillAdInfo has the subtlest problem. The whole body sits in one try block. The first ten setters read plain ad unit fields, and then baseAdUnit.getAd() is dereferenced. If getAd() returns null, the exception skips everything below it. That includes the template type, the landing-page fallback for target_url and the ad source channel, and at least the last two come from their own getters, not from the ad object. The catch then swallows it with //ignore, so nobody learns why a point has no source channel. Take an ad unit of type 2 with a null ad, a material present, a landing page and a source channel. Today adtype through bid_token are set, and price, product_id, template_type, target_url and ad_source_channel are all empty. After the fix, price and product_id stay empty because they truly need the ad. template_type comes from the material, target_url is filled from the landing page when the point has none, and the source channel is set.

I considered splitting fillAdInfo into several try blocks, one per risky call. That would work, but it is harder to read, and it hides which objects are actually optional. Explicit null checks on getAd() and getMaterial() state exactly what may be absent. The outer try stays as a safety net for anything unexpected from the getters. Its catch now logs the failure, so a real fault no longer disappears. Probably getMaterial() itself reads from the ad, but the null check covers that either way. I call getAd() more than once, as the present code already does. It is a plain getter, so the extra calls are harmless.

In reportInstallInfo, the allow_install failure is logged with throwable.getMessage(). That is often null for the exceptions the package manager throws, so the log line can be literally empty. The app label lookup is swallowed outright, which hides why app_name is missing from an otherwise complete options map. I keep both catches, so behaviour and options stay the same. The logs now say which lookup failed and what was omitted, and concatenating the throwable includes its class even when the message is null. For the label I include pm.packageName, which can be read there because the block is guarded by pm != null.

The error methods reportAdError, reportAdErrorWithCallback, reportLoadAdError and reportWindRequestError all call error.getErrorCode() and error.getMessage() with no check. These are exactly the methods called when something has already gone wrong. A caller that has lost its WindAdError is the caller most likely to pass null, and today that turns one failure into a second, unrelated crash.

For a null WindAdError I weighed two options. One is to report anyway with a made-up code; the other is to log and skip. A made-up code would put a value on the wire that the backend has never seen and may misclassify, and I do not want to invent a new code that a server might come to rely on. Logging and skipping loses nothing that can be interpreted today, because those calls currently produce no record at all. So the four methods share one small private check that logs the method name and category and tells the caller to return early. With a real error, every argument passed to reportFullError or PointEntitySigmobError is exactly what it is now, so existing reports are unchanged.

Keeping that check as a private helper, rather than repeating an if block four times, means the log wording stays consistent. It also makes it obvious that the four entry points share one rule. The helper is private, so no other class can come to depend on it, and none of the public signatures change.

Across all of this I keep the file's style. Log calls use SigmobLog.e with a plain string, as reportInstallInfo already does. The early returns happen before any point is constructed, and comments that described the old crash preconditions are rewritten so they state the new behaviour. Nothing changes in what gets reported when inputs are well formed. Fill order, the fields set, the encodings and the ac_type values all stay as they are, so saved or server-side handling of these records is unaffected.

A few edge cases matter. A download item with both url and type null still commits, with neither file_name nor category, and logs two lines. That is acceptable because status, size and duration are still useful. In fillAdInfo, a non-type-2 ad unit never reads the material, just as before. A response with headers present but no Content-Length yields null from get(), exactly as today. reportAdErrorWithCallback skips the filler when the error is null, which is right because the filler would have had no point to fill.

Tests should pin down several cases. reportDownload with a null url must not throw and must still commit with file_size set. reportRequestResponse with a response whose headers are null must commit with http_code set and content_type unset. fillAdInfo with a type-2 ad unit whose getAd() is null must leave price unset but fill target_url from the landing page and set ad_source_channel. Each of the four error methods must return quietly for a null WindAdError and commit nothing, and must produce the same point as today for a real error. A null MotionEvent passed to reportTouch must not throw.

What a caller will notice is limited to the failure cases. Calls that used to throw a NullPointerException now return normally. Download points missing only a url or type, and request points without headers, commit with only the missing fields unset. A null item, touch or error report is skipped, and in each case except the missing headers a log line names what was missing. Ad points built from units without an ad object now carry the landing page, source channel and template type they were silently losing.

@@ -79,8 +79,13 @@
      * @param iscached   是否使用了缓存
      */
     public static void reportDownload(DownloadItem item, BaseAdUnit adUnit, String eventValue, boolean iscached) {
-        // Commits an ac_type "30" download point; item, item.url and item.type are dereferenced
-        // without checks, and status, duration and size are stored as their string forms.
+        // Commits an ac_type "30" download point. A missing item cannot be described, so it is
+        // logged and nothing is committed; a missing url or type only leaves file_name or
+        // category unset. Status, duration and size are stored as their string forms.
+        if (item == null) {
+            SigmobLog.e("reportDownload: download item is null, nothing reported");
+            return;
+        }
         PointEntitySigmob point = new PointEntitySigmob();
         point.setAc_type("30");
         point.setIssuccess(String.valueOf(item.status));
@@ -89,9 +94,17 @@
         point.setFile_size(String.valueOf(item.size));
         // The URL bytes (platform default charset) are Base64-encoded with NO_WRAP, so the stored
         // file name has no line breaks.
-        point.setFile_name(Base64.encodeToString(item.url.getBytes(), Base64.NO_WRAP));
+        if (item.url != null) {
+            point.setFile_name(Base64.encodeToString(item.url.getBytes(), Base64.NO_WRAP));
+        } else {
+            SigmobLog.e("reportDownload: download item has no url, file_name left unset");
+        }
         point.setError_message(eventValue);
-        point.setCategory(String.valueOf(item.type.getType()));
+        if (item.type != null) {
+            point.setCategory(String.valueOf(item.type.getType()));
+        } else {
+            SigmobLog.e("reportDownload: download item has no type, category left unset");
+        }
         fillAdInfo(adUnit, point);
 
         point.commit();
@@ -157,13 +170,15 @@
             point.setSource(requestInfo.getSource());
 
             if (response != null) {
-                // The body is stored Base64-encoded, or null when there is no data;
-                // response.headers is read without a null check.
+                // The body is stored Base64-encoded, or null when there is no data; content type
+                // and length are left unset when the response carries no headers.
                 point.setResponse(response.data != null ? Base64.encodeToString(response.data, Base64.NO_WRAP) : null);
                 point.setHttp_code(String.valueOf(response.statusCode));
                 point.setTime_spend(String.valueOf(response.networkTimeMs));
-                point.setContent_type(response.headers.get("Content-Type"));
-                point.setContent_length(response.headers.get("Content-Length"));
+                if (response.headers != null) {
+                    point.setContent_type(response.headers.get("Content-Type"));
+                    point.setContent_length(response.headers.get("Content-Length"));
+                }
             }
 
         }
@@ -212,8 +227,12 @@
     public static void reportTouch(BaseAdUnit adUnit, MotionEvent motionEvent, String adType, boolean isValidClick) {
         // Commits an ac_type "102" click point. Press duration is eventTime minus downTime in
         // milliseconds, e.g. 1000 and 1120 give "120". The location uses raw screen coordinates
-        // with six decimals, and the tool type is read for pointer index 0. motionEvent must not
-        // be null.
+        // with six decimals, and the tool type is read for pointer index 0. A null motionEvent
+        // is logged and nothing is committed.
+        if (motionEvent == null) {
+            SigmobLog.e("reportTouch: MotionEvent is null, touch on " + adType + " not reported");
+            return;
+        }
         long downTime = motionEvent.getDownTime();
         long eventTime = motionEvent.getEventTime();
         PointEntityClick pointEntityClick = new PointEntityClick();
@@ -232,9 +251,10 @@
     }
 
     /**
-     * Copies ad unit details into the point. The whole body sits in one try block, so if getAd()
-     * or getMaterial() returns null the copying stops at that call. Fields set before that point
-     * stay set, and later ones are skipped without error.
+     * Copies ad unit details into the point. Fields read from getAd() or getMaterial() are copied
+     * only when those objects exist, so a missing ad or material leaves just its own fields unset
+     * and the remaining ad unit fields are still copied. Any other failure stops the copying at
+     * that call and is logged.
      */
     public static void fillAdInfo(BaseAdUnit baseAdUnit, PointEntitySigmob point) {
 
@@ -251,16 +271,18 @@
                 point.setPlay_mode(String.valueOf(baseAdUnit.getPlayMode()));
                 point.setCreative_type(String.valueOf(baseAdUnit.getCreativeType()));
                 point.setBid_token(baseAdUnit.getBid_token());
-                // From here on getAd() is dereferenced; if it is null, the price, product id,
-                // template type, target URL and source channel are all left unset.
-                point.setPrice(baseAdUnit.getAd().settlement_price_enc);
-
-                if (!TextUtils.isEmpty(baseAdUnit.getAd().product_id)) {
-                    point.setProduct_id(baseAdUnit.getAd().product_id);
+                // Price and product id need the ad itself; without it they are left unset.
+                if (baseAdUnit.getAd() != null) {
+                    point.setPrice(baseAdUnit.getAd().settlement_price_enc);
+
+                    if (!TextUtils.isEmpty(baseAdUnit.getAd().product_id)) {
+                        point.setProduct_id(baseAdUnit.getAd().product_id);
+                    }
                 }
 
-                // Template type is read from the material only for ad type 2.
-                if (baseAdUnit.getAd_type() == 2) {
+                // Template type is read from the material only for ad type 2, and only when a
+                // material exists.
+                if (baseAdUnit.getAd_type() == 2 && baseAdUnit.getMaterial() != null) {
                     point.setTemplate_type(baseAdUnit.getMaterial().template_type);
                 }
 
@@ -272,7 +294,7 @@
 
                 point.setAd_source_channel(baseAdUnit.getAd_source_channel());
             } catch (Throwable throwable) {
-                //ignore
+                SigmobLog.e("fillAdInfo: ad info partly copied, stopped by " + throwable);
             }
         }
 
@@ -305,7 +327,7 @@
                                     canInstall = context.getPackageManager().canRequestPackageInstalls();
                                     options.put("allow_install", canInstall ? "1" : "0");
                                 } catch (Throwable throwable) {
-                                    SigmobLog.e(throwable.getMessage());
+                                    SigmobLog.e("reportInstallInfo: canRequestPackageInstalls failed, allow_install omitted: " + throwable);
                                 }
 
                             }
@@ -317,7 +339,7 @@
                                 try {
                                     options.put("app_name", context.getPackageManager().getApplicationLabel(applicationInfo).toString());
                                 } catch (Throwable w) {
-                                    //ignore
+                                    SigmobLog.e("reportInstallInfo: app label lookup failed for " + pm.packageName + ", app_name omitted: " + w);
                                 }
                                 options.put("package_name", pm.packageName);
                                 options.put("update", String.valueOf(pm.lastUpdateTime));
@@ -520,14 +542,20 @@
     }
 
     public static void reportAdError(String sub_category, WindAdError error, BaseAdUnit adUnit) {
-        // error is dereferenced, so it must not be null; no sub_category or request data is
+        // A null error is logged and nothing is committed; no sub_category or request data is
         // attached.
+        if (isErrorMissing(error, "reportAdError", sub_category)) {
+            return;
+        }
         reportFullError(sub_category, null, error.getErrorCode(), error.getMessage(), null, null, adUnit, null);
     }
 
     public static void reportAdErrorWithCallback(String sub_category, WindAdError error, BaseAdUnit adUnit, EventFiller eventFiller) {
         // Unlike reportFullError, this sets no sub_category and no request data; the filler runs
-        // after ad details and can override them.
+        // after ad details and can override them. A null error is logged and nothing is committed.
+        if (isErrorMissing(error, "reportAdErrorWithCallback", sub_category)) {
+            return;
+        }
         PointEntitySigmobError point = PointEntitySigmobError.SigmobError(sub_category, error.getErrorCode(), error.getMessage());
         fillAdInfo(adUnit, point);
         if (eventFiller != null) {
@@ -540,12 +568,31 @@
 
     public static void reportLoadAdError(String category, WindAdError error, BaseAdUnit adUnit, LoadAdRequest request) {
         // The load request and ad unit are both filled; the ad unit is applied last, so its
-        // placement id, load id and ad type win.
+        // placement id, load id and ad type win. A null error is logged and nothing is committed.
+        if (isErrorMissing(error, "reportLoadAdError", category)) {
+            return;
+        }
         reportFullError(category, null, error.getErrorCode(), error.getMessage(), null, request, adUnit, null);
     }
 
     public static void reportWindRequestError(String category, WindAdError error, WindAdRequest request) {
+        if (isErrorMissing(error, "reportWindRequestError", category)) {
+            return;
+        }
         reportFullError(category, null, error.getErrorCode(), error.getMessage(), request, null, null, null);
+    }
+
+    /**
+     * Returns true, after logging which report was skipped, when there is no WindAdError to
+     * describe, so the caller that tried to report a failure keeps running instead of failing a
+     * second time inside the reporter.
+     */
+    private static boolean isErrorMissing(WindAdError error, String method, String category) {
+        if (error == null) {
+            SigmobLog.e(method + ": WindAdError is null, error for category " + category + " not reported");
+            return true;
+        }
+        return false;
     }
 
     /**
